Colours in the setting text form can only be written as four decimal components, such as "Color:255,0,0,128". Hex colour codes like "#FF0000", common in hand-edited settings, fail with a number format error. The parser should accept six-digit opaque and eight-digit alpha-first hex forms as well.

Today the Color branch of init handles two cases. The literal "null" gives a null colour. Everything else goes through a StringTokenizer on commas and is parsed as red, green, blue and alpha with Integer.parseInt. So "Color:#FF0000" produces a single token "#FF0000", and parsing it throws NumberFormatException. Hex notation is the usual way people write colours by hand, so this is a gap in the parser itself rather than in any caller.

I want to add a branch between the "null" check and the tokenizer that fires when the remainder starts with "#". Six hex digits mean an opaque RGB colour. Eight digits mean ARGB with alpha in the leading byte, which is the layout Color(int, boolean) already uses. I parse the digits with Long.parseLong(hex, 16) and cast to int, because an eight-digit value with alpha of 0x80 or more overflows Integer.parseInt. The constructor's hasalpha flag then does the work: when it is false, alpha is forced to 255. This is simpler than splitting the digits into components myself and building Color(r, g, b, a) by hand.

Edge cases: parseLong accepts a leading sign, so "#-FFFFF" would slip through as six characters and give a nonsense colour. I reject any length other than 6 or 8, and any leading '+' or '-', with a NumberFormatException. That matches the exception type the constructor already documents for bad numbers. The decimal form, the "null" form and valueType tagging are unchanged. The class comment lists example inputs, so it should mention the hex form too. Serialising colours back to text is not part of this class, so no stored format changes, and the factories and getters stay the same.

Examples: "Color:#FF0000" currently throws NumberFormatException and afterwards gives Color(255,0,0,255). "Color:#80FF0000" currently throws and afterwards gives red with alpha 128. "Color:#FFF" throws NumberFormatException both before and after. A test should pin down these three cases, and also that "Color:255,0,0,128" still parses as before.

@@ -1,10 +1,10 @@
 /*
  * Stores one typed setting and converts it from a tagged text form. A value comes either from a
  * static factory taking a Java or AWT value, or from the package constructor, which parses text
- * such as "Long:42" or "Color:255,0,0,128". The text before the first colon picks the type. The
- * matching field and valueType are then set together. Each typed getter returns its field only
- * when valueType matches and throws otherwise. The integer type codes are shared with the property
- * change event and server classes.
+ * such as "Long:42", "Color:255,0,0,128" or "Color:#FF0000". The text before the first colon
+ * picks the type. The matching field and valueType are then set together. Each typed getter
+ * returns its field only when valueType matches and throws otherwise. The integer type codes are
+ * shared with the property change event and server classes.
  */
 package com.evverel.sts.chart.control.utilities;
 
@@ -230,6 +230,17 @@
                 if (value.equals("null")) {
                     this.colorValue = null;
                 }
+                else if (value.startsWith("#")) {
+
+                    // Hex form: "Color:#FF0000" is opaque red, "Color:#80FF0000" carries the
+                    // alpha in the leading byte. Only six or eight unsigned hex digits are read.
+                    String hex = value.substring(1);
+                    if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("+")
+                            || hex.startsWith("-"))
+                        throw (new NumberFormatException("bad hex color: " + value));
+                    int argb = (int) Long.parseLong(hex, 16);
+                    this.colorValue = new Color(argb, hex.length() == 8);
+                }
                 else {
 
                     // Expects red, green, blue and alpha in that order, each trimmed, as in
